The daily show limit for the game promotion is hard to follow. Every read and write of the saved count and date is a separate call into the preferences store with the key typed out again, and strings are compared through an Android helper where Kotlin's own operators would do. One mistyped key would silently break the limit. Please make this bookkeeping read as ordinary Kotlin, with each key written once. Saved keys and values, log texts and the decisions about when a promotion may show must all stay as they are.

The object keeps two persisted values, a count of shows and the date that count belongs to, and it handles both the way one would from Java. recordShow, getShownCount and resetIfNeed each fetch PreferenceManager.getInstance() and pass a key as a string literal. The count key is spelled out three times and the date key twice. Nothing ties those spellings together, so a typo in one of them would still compile, and the limit would then count under one name and read under another.

The second awkward habit is TextUtils.equals. canShow uses it to compare pageName with PAGE_ID, and resetIfNeed uses it to compare today's date with the stored one. In Java it earns its place because == compares references there. In Kotlin == already compares contents and accepts null on either side, so the helper only adds an import and, in resetIfNeed, a condition that spreads over several lines before the reader reaches the point.

I want the count to look like what it is, a number that is read and assigned. A private property shownCount with a custom getter and setter gives that. recordShow becomes shownCount += 1, the limit check becomes shownCount < promotion.maxShowCount, and the reset becomes shownCount = 0. The two key names move into private constants next to PAGE_ID, with their text copied exactly, because installed apps already have values saved under them.

A property that does I/O can mislead, since a plain read looks free. I accept that here because it is private, it is used in only three places, and its comment says that reads are logged and assignments go straight to the preferences. The getter also keeps the existing debug line with the same text, so whoever follows the log still sees the current count each time it is consulted. Assigning stays silent, just as the direct putInt calls are now.

For the date I prefer a read-only storedDate to a matching var. Only resetIfNeed ever writes the date, and it must write the count in the same breath, so a setter would invite someone to move one without the other. There is a typing reason too: I declare the getter as String?, since the present code hands the value to a helper that tolerates null, while the write passes a plain String. Keeping the write as a direct putString avoids assuming anything about whether that method accepts null.

I also considered a generic preference delegate that could serve both values. It would be more machinery than two values deserve, and the count would still need its own logging on read. Replacing SimpleDateFormat with java.time is tempting as well, but that depends on the minimum Android version or on desugaring, which I would have to check first, and the yyyyMMdd text must not change in any case. So dateFormat stays, and today() merely becomes a one-line function.

In resetIfNeed I turn the condition round. When storedDate equals today there is nothing to do, so the function returns at once, and the reset then reads as four flat statements: log, store the date, zero the count, clear hasShown. The order of the two writes is the same as now. A missing date still comes back as the empty default, which never equals an eight-digit date, so a first run still resets.

Take a stored date of 20240510 with a count of 3, and a show recorded on 20240511. Today resetIfNeed finds the dates unequal, stores 20240511 and 0, and recordShow then reads 0 and stores 1. With the new code storedDate is 20240510, the early return is not taken, the same date and 0 are written, and shownCount += 1 reads 0 through the getter and stores 1 through the setter. The saved result is identical.

Take the same day with maxShowCount at 2. With a stored count of 1 and hasShown false, the check compares 1 < 2 and allows the show, before and after. With a stored count of 2 it compares 2 < 2 and refuses. For the page check, 102GWG1 passes, while null or any other id returns false, because null != PAGE_ID is true in Kotlin just as the negated helper call is true now.

There is one oddity I leave alone on purpose. recordShow sets hasShown to true before calling resetIfNeed, so if the day has rolled over since the last reset, the flag is cleared again straight away. Whether that should change is a question of behaviour, not of style, and this work is meant to alter no outcome. PageAssemblyView both asks canShow and calls recordShow, so in practice the reset has probably already happened by the time a show is recorded.

For callers nothing moves. Splash still starts the load with getGamePromote, and canShow and recordShow keep their names, signatures and @JvmStatic annotations, which matters because PageAssemblyView is Java and calls them statically. Everything I introduce is private to the object. The preferences accessor is a getter, not a stored field, so getInstance() is still looked up at each use and merely loading the object does not reach for the store any earlier than it does now.

A test should pin the persisted side first: starting from an old date and a count of 3, recordShow leaves today's date and a count of 1, under the literal key strings and not through the constants, so that an accidental rename is caught. It should then cover the boundary, with a limit of 2 allowing a count of 1 and refusing 2, and a null page id returning false. Whether this can run as a plain JVM test depends on PreferenceManager and MarketLog, which probably need a device or a fake.

Two comments need care. The explanation of why the reset comes before the increment stays true, so it can remain in recordShow. The one describing a missing or differing date sits on the condition I am inverting, so its content moves to a description of resetIfNeed as a whole. I also drop the needless braces around hasShown in its log line, since I am tidying the statements beside it and the text it produces is the same.

@@ -8,7 +8,6 @@
  */
 package com.obtezo.market.utils
 
-import android.text.TextUtils
 import com.market.net.request.GamePromoteReq
 import com.market.net.response.GamePromoteResp
 import com.obtezo.app.MarketApplication
@@ -23,6 +22,9 @@
     private const val TAG = "GamePromoteManager"
 
     const val PAGE_ID = "102GWG1"
+
+    private const val KEY_SHOW_COUNT = "sp_game_promote_show_count"
+    private const val KEY_SHOW_DATE = "sp_game_promote_show_date"
 
     /**
      * Replaced wholesale by setConfig; while it is null, canShow returns false.
@@ -40,6 +42,33 @@
      * local midnight.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
+    /**
+     * Looked up on each use, so loading this object does not touch the preferences.
+     */
+    private val preferences
+        get() = PreferenceManager.getInstance()
+
+    /**
+     * Persisted number of shows on [storedDate]. Reading it does not check the date, so callers
+     * run resetIfNeed first. Every read is logged; assigning writes straight to the preferences.
+     */
+    private var shownCount: Int
+        get() {
+            val count = preferences.getInt(KEY_SHOW_COUNT, 0)
+            MarketLog.debugWithTag(TAG, "current show count $count")
+            return count
+        }
+        set(value) {
+            preferences.putInt(KEY_SHOW_COUNT, value)
+        }
+
+    /**
+     * The yyyyMMdd date that [shownCount] belongs to, empty until the first reset. Read-only,
+     * because only resetIfNeed moves it, and always together with the count.
+     */
+    private val storedDate: String?
+        get() = preferences.getString(KEY_SHOW_DATE, "")
 
     @JvmStatic
     fun setConfig(gameConfig: GamePromoteResp?) {
@@ -60,13 +89,12 @@
         // Resetting before the increment makes the first show on a new day store 1: stored date
         // yesterday with count 3 becomes 0, then 1.
         resetIfNeed()
-        PreferenceManager.getInstance()
-            .putInt("sp_game_promote_show_count", getShownCount() + 1)
+        shownCount += 1
     }
 
     @JvmStatic
     fun canShow(pageName: String?): Boolean {
-        if (!TextUtils.equals(PAGE_ID, pageName)) return false
+        if (pageName != PAGE_ID) return false
 
         val config = getConfig() ?: return false
         val promotion = config.promotion ?: return false
@@ -80,39 +108,26 @@
         // left over from the previous day.
         resetIfNeed()
 
-        MarketLog.debugWithTag(TAG, "hasShown = ${hasShown}")
+        MarketLog.debugWithTag(TAG, "hasShown = $hasShown")
         if (hasShown) return false
         // Example: maxShowCount 2 allows a show at count 0 or 1 and refuses at 2.
-        return getShownCount() < promotion.maxShowCount
+        return shownCount < promotion.maxShowCount
     }
 
+    private fun today(): String = dateFormat.format(Date())
 
-    private fun today(): String {
-        return dateFormat.format(Date())
-    }
-
-    private fun getShownCount(): Int {
-        val r = PreferenceManager.getInstance().getInt("sp_game_promote_show_count", 0)
-        MarketLog.debugWithTag(TAG,"current show count ${r}")
-        return r
-    }
-
+    /**
+     * When the stored date is missing or differs from today, rewrites both the date and the count
+     * and clears the in-memory flag as well. Does nothing on the same day.
+     */
     private fun resetIfNeed() {
         val today = today()
-        // When the stored date is missing or differs from today, both the date and the count are
-        // rewritten, and the in-memory flag is cleared as well.
-        if (!TextUtils.equals(
-                today,
-                PreferenceManager.getInstance().getString("sp_game_promote_show_date", "")
-            )
-        ) {
-            //need reset
-            MarketLog.debugWithTag(TAG,"start reset show count")
-            PreferenceManager.getInstance()
-                .putString("sp_game_promote_show_date", today)
-            PreferenceManager.getInstance().putInt("sp_game_promote_show_count", 0)
-            hasShown = false
-        }
+        if (storedDate == today) return
+
+        MarketLog.debugWithTag(TAG, "start reset show count")
+        preferences.putString(KEY_SHOW_DATE, today)
+        shownCount = 0
+        hasShown = false
     }
 
     @JvmStatic
